Tapping the "rate_us" row in settings does nothing on a device where no installed app handles the market scheme. The failure is swallowed, so the row looks broken and the user gets no way to reach the app's page. When the store page cannot be opened, the tap should open the same app link that the "share_app" row sends out, as long as a base URL is configured. Devices with a store app must behave as they do now, the shared link must stay the same, and a tap must still never crash when nothing can open either address.

The "rate_us" branch builds a `market://details?id=` URI from the package name, wraps it in a view intent and calls `startActivity`. If no installed app handles that scheme, Android throws `ActivityNotFoundException`, and the catch block is empty. The comment above it says so openly: the tap does nothing. That avoids a crash, but the user sees a row that does not respond, and devices without a store app are a normal case for an Android app.

The handler already knows another address for the app. The "share_app" branch joins `fragment.appData.baseURL` with "app" or "/app" and passes the result to `shareText`. That link is meant for people who may not have the app yet, so it probably leads to a page from which the app can be reached. I use it as the fallback. A hard-coded web address for the store listing would be the other obvious choice, but it would add a second fixed destination, and it may not suit a device that has no store app in the first place. A message saying that no store was found would need a new translated text and would still leave the user stuck.

Both rows now need the link, so building it moves into `appLink()`. The present code reads `baseURL` twice, into `baseURL` and `baseURL1`, and tests the second while joining the first. The new function reads it once and keeps the same slash rule, the same null test and the same call to `AppTextUtils.concat`. I leave its return type to be inferred from `concat`, so `shareText` receives exactly the type it gets today. `Uri.parse` needs a `String`, which is why the fallback calls `toString()` on the link.

Opening an address is also needed twice, so `openUri` holds the `startActivity` call and its catch block, and returns whether the activity was started. `openStorePage` tries the market address first and goes on to the app link only when that returns false. I prefer attempting the start to querying the package manager beforehand, because newer Android versions filter what such queries return, and the exception already gives a reliable answer.

Take a package named `p.app` and a base URL X that ends in a slash. Today, without a store app, the tap tries `market://details?id=p.app`, the exception is caught and nothing opens. With the new code the same attempt fails, `openUri` returns false, and a second view intent goes out for X followed by "app". If X has no trailing slash, the suffix is "/app". With a store app installed, the first attempt succeeds in both versions and the link is never built.

A few inputs need care. With a null or empty base URL there is no usable link, so the fallback is skipped and the tap stays silent as it is now. The empty case matters because `last()` throws on an empty string, and the "rate_us" row must not gain a crash from that. I leave the "share_app" row's own handling of an empty base URL alone, since this task is about the store page. If no app can open the web link either, or the base URL lacks a scheme, `openUri` catches the second exception too. With a null context, `openStorePage` returns at once, whereas today the URI is built with "null" as the id and then never used.

One thing still has to be checked outside this class. If the app's manifest claims the link as a deep link, the fallback could bring the user back into the app itself. The settings fragment creates this handler and calls it with the model and the type, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

Tests should pin down which intents are started. A context that accepts the market URI should see exactly one intent. A context that rejects it should then see the app link, with a single slash for base URLs both with and without a trailing one. A context that rejects everything should finish without an exception, and null and empty base URLs should produce no second attempt. A test of the "share_app" row should confirm that the shared text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on settings rows by the item's id: it shares an app link, opens the app's store
- * page, or shows the store-about sheet as contact links or as pages. Rows with a null or any other
- * id are ignored.
+ * page, or shows the store-about sheet as contact links or as pages. When no installed app can open
+ * the store page, the app link is opened instead. Rows with a null or any other id are ignored.
  */
 package app.lambdas
 
@@ -30,13 +30,7 @@
             if (id == "share_app") {
                 val context = fragment.context
                 if (context != null) {
-                    val baseURL = fragment.appData.baseURL
-                    val baseURL1 = fragment.appData.baseURL
-                    // Avoid a double slash when the base URL already ends with one
-                    val link = AppTextUtils.concat(
-                        baseURL,
-                        if (baseURL1 != null && baseURL1.last() == '/') "app" else "/app"
-                    )
+                    val link = appLink()
                     // The share label is looked up under "share" in the common language elements
                     // and may be null.
                     context.shareText(
@@ -45,15 +39,7 @@
                     )
                 }
             } else if (id == "rate_us") {
-                val context = fragment.context
-                val uri = Uri.parse("market://details?id=" + context?.packageName)
-                val intent = Intent("android.intent.action.VIEW", uri)
-                // When no installed app handles the market scheme, ActivityNotFoundException is
-                // caught and the tap does nothing.
-                try {
-                    fragment.context?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openStorePage()
             } else if (id == "contact_us") {
                 // The type is set on the tapped item itself before it is passed to the sheet, so
                 // the same object carries the chosen mode.
@@ -65,4 +51,34 @@
             }
         }
     }
+
+    // The link to the app under the configured base URL, used for sharing and as store fallback.
+    private fun appLink() = fragment.appData.baseURL.let { baseURL ->
+        // Avoid a double slash when the base URL already ends with one
+        AppTextUtils.concat(
+            baseURL,
+            if (baseURL != null && baseURL.last() == '/') "app" else "/app"
+        )
+    }
+
+    // When no installed app handles the market scheme, the app link is opened instead. Without a
+    // base URL there is no usable link, so the tap does nothing.
+    private fun openStorePage() {
+        val context = fragment.context ?: return
+        val opened = openUri("market://details?id=" + context.packageName)
+        if (!opened && !fragment.appData.baseURL.isNullOrEmpty()) {
+            openUri(appLink().toString())
+        }
+    }
+
+    // Returns false when there is no context or no installed app handles the address.
+    private fun openUri(address: String): Boolean {
+        val context = fragment.context ?: return false
+        return try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
